The transfer screen can only get a recipient by the user opening the search screen and picking one. Other screens that already know who the money should go to, such as a profile page or a "transfer again" entry, have no way to open this screen ready to use. Those callers should be able to name the recipient when they launch the screen, using the same details the search screen returns, and optionally suggest an amount. The user must still be able to change the recipient and edit the amount. Every existing check must still run on confirm. Launching without these details must behave exactly as it does today.

Today the recipient has exactly one way in. initView hides rlYesYinhang, and the comment there says the row stays hidden until onActivityResult fills transferUser. The only thing that fills it is the RESULT_OK branch for request code 1227. That branch copies user_id, user_image, user_name and mobile from the result intent's extras into transferUser. It then swaps the two rows, sets tvYesTitle and tvYesNumber, and loads the avatar with Glide. The launching intent is never read, so a caller that already knows the recipient cannot pass it in. The confirm path will answer "请选择转账人" until the user opens the search and picks someone.

What I want is for the screen to accept a recipient at launch. The simplest contract is to reuse the extras that TransferSearchActivity already returns: "user_id", "user_image", "user_name" and "mobile". A caller that has a user in hand can then build the intent the same way the search result is built. This file needs no new vocabulary for it. The amount field gets one optional extra, "transfer_money", which prefills etWriteMoney.

The display code belongs in a single place. If I copied the four setters, the visibility swap, the two setText calls and the Glide branches into initView, there would be two copies of roughly twenty lines that must stay in step. So I move that block into one private method, showTransferUser(Intent data). onActivityResult then calls it in its RESULT_OK branch, and initView calls it with getIntent() when a usable user_id is present. The avatar fallback to ic_default_head and the circle crop are moved over unchanged, so a picked recipient looks exactly as before.

I considered setting only transferUser from the launch extras and leaving the row hidden. That would let the confirm check pass while the user sees "no recipient", which is worse than today. The row has to reflect what will actually be sent, so the launch path must go through the same display code. That is one more reason for the shared method.

The guard on the launch path matters. With no extras, getStringExtra("user_id") returns null. I only call showTransferUser when the id is neither null nor empty. That matches the confirm check, which rejects a null or empty getUserId() with "请选择转账人". An intent that carries user_name but no id therefore does not show a recipient row that the confirm step would then reject. Plain launches behave as before. The test starts the activity with new Intent(), so it still gets the hidden recipient row and an empty amount field.

For the amount, I trim the extra and only apply it when something is left. After setText I move the selection to the end, which is the same thing textMoneyNowChanged does after its own setText. The @OnTextChanged handler is already bound by then, because ButterKnife.bind runs before initView in onCreate. A value with a stray second dot is therefore cleaned up by the existing logic. For example, "1.2.3" loses its last character to become "1.2.". That setText fires the handler again, which cuts it to "1.2". I deliberately do not validate the amount here. The prefill is only a suggestion, and the confirm tap still normalises it, checks the multiple-of-100 rule and compares it against the loaded balance. A prefilled "150" is accepted into the field and rejected on confirm with "转账金额必须是100的整数倍", just like typed input.

The prefill also does not bypass the balance rule. initView runs before initData, so the field may be filled before getTransferDetail returns. In that window withdrawInfoModel is still null, which the confirm check treats as a balance of 0, so an early confirm answers "余额不足". When the balance arrives, the case 1 branch only sets the hint and tvOneTwo. Neither touches the text I put in, so the prefilled amount survives the balance load.

Changing a preset recipient keeps working without extra code. rl_yes_yinhang already opens TransferSearchActivity with request code 1227. A new pick goes through onActivityResult into the same showTransferUser call, which overwrites all four fields of transferUser and reloads the avatar.

Here is a worked example. Suppose the screen is launched with user_id "u1", user_name and mobile set, and no image. The current code ignores those extras, leaves rlNoYinhang visible, and a confirm of "200" with enough balance stops at "请选择转账人". With the new code, initView hides rlNoYinhang, shows rlYesYinhang with that name and mobile and the default head image, and sets transferUser's id to "u1". The same "200" confirm reaches the password popup, and payWithdrawal sends transfer_user_id "u1". A second example is a launch with only transfer_money " 300 ". Today the field stays empty. Now it reads "300" with the cursor at the end, and the recipient row stays hidden because there is no user_id.

Several comments become false and need mending. The class header says the recipient comes through TransferSearchActivity. The transferUser field comment speaks only of picking. The initView comment ties the hidden row to onActivityResult. The confirm path says a recipient "must first have been set by onActivityResult". Each of these gets the launch path added, and the old per-field comment from onActivityResult becomes the Javadoc of the shared method.

Nothing outside this screen has to change for existing callers. The one known launch passes an empty intent and sees identical behaviour. TransferSearchActivity keeps returning the same extras. The request parameters sent to account/to_apply_transfer.do are unchanged, since payWithdrawal still reads transferUser.getUserId() and the saved withdrawMoney.

A test should pin down four things. First, an empty launch intent leaves rlYesYinhang gone and etWriteMoney empty. Second, a launch with user_id and user_name shows rlYesYinhang, hides rlNoYinhang and puts the name in tvYesTitle. Third, an empty user_id extra does not reveal the row. Fourth, a transfer_money extra with surrounding spaces lands trimmed in the field with the selection at its end. Ideally it would also check that a later RESULT_OK from request code 1227 replaces a preset recipient's name and mobile.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an amount, pick a recipient through TransferSearchActivity and confirm with
- * a password popup before a transfer request is sent. onCreate binds the views and fetches the
+ * a password popup before a transfer request is sent. The launching intent may already carry a
+ * recipient, using the same extras the search returns, and a suggested amount under
+ * transfer_money; both stay editable. onCreate binds the views and fetches the
  * account balance, which sets the amount hint and caps what may be sent. onClick checks the typed
  * amount against that balance and against the chosen recipient, then opens MimaSixSurePop; its
  * isSure callback calls payWithdrawal. Both server calls share one Request field and one
@@ -115,7 +117,8 @@
      */
     private String withdrawMoney;
     /**
-     * Created empty, so the recipient check can read a null user id before anyone has been picked.
+     * Created empty, so the recipient check can read a null user id before anyone has been picked
+     * or handed over by the launching intent.
      */
     private TransferUser transferUser = new TransferUser();
     /**
@@ -144,10 +147,47 @@
         rlBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setText("");
         tvTitle.setText("转账");
-        // The selected-recipient row stays hidden until onActivityResult fills transferUser,
-        // leaving rl_no_yinhang as the only way to pick one.
+        // The selected-recipient row stays hidden until a recipient is known, leaving
+        // rl_no_yinhang as the only way to pick one.
         rlYesYinhang.setVisibility(View.GONE);
-
+        // A launching intent may already name the recipient, using the same extras that
+        // TransferSearchActivity returns, and may suggest an amount. Both are only a starting
+        // point: the recipient can still be changed and the amount is checked on confirm.
+        Intent intent = getIntent();
+        String presetUserId = intent.getStringExtra("user_id");
+        if (presetUserId != null && !"".equals(presetUserId)) {
+            showTransferUser(intent);
+        }
+        String presetMoney = intent.getStringExtra("transfer_money");
+        if (presetMoney != null && !"".equals(presetMoney.trim())) {
+            etWriteMoney.setText(presetMoney.trim());
+            etWriteMoney.setSelection(etWriteMoney.getText().toString().length());
+        }
+
+    }
+
+    /**
+     * Copies the recipient's id, image, name and mobile from the given intent's extras into
+     * transferUser, which the confirm checks and payWithdrawal read, and shows them in the
+     * selected-recipient row. Used for a recipient handed over at launch as well as for one
+     * picked in TransferSearchActivity.
+     */
+    private void showTransferUser(Intent data) {
+        transferUser.setUserId(data.getStringExtra("user_id"));
+        transferUser.setUserImage(data.getStringExtra("user_image"));
+        transferUser.setUserName(data.getStringExtra("user_name"));
+        transferUser.setMobile(data.getStringExtra("mobile"));
+        rlNoYinhang.setVisibility(View.GONE);
+        rlYesYinhang.setVisibility(View.VISIBLE);
+        tvYesTitle.setText(transferUser.getUserName());
+        tvYesNumber.setText(transferUser.getMobile());
+        // A null or empty image falls back to the default head drawable. Both paths
+        // crop the picture to a circle.
+        if (transferUser.getUserImage() == null || "".equals(transferUser.getUserImage())) {
+            Glide.with(TransferActivity.this).load(R.drawable.ic_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(this)).into(ivYesGongshang);
+        } else {
+            Glide.with(TransferActivity.this).load(transferUser.getUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(this)).into(ivYesGongshang);
+        }
     }
 
     private void initData() {
@@ -252,7 +292,8 @@
                         return;
                     }
 
-                    // A recipient must first have been set by onActivityResult.
+                    // A recipient must first have been set, either by the launching intent or by
+                    // onActivityResult.
                     if (transferUser.getUserId() == null || "".equals(transferUser.getUserId())) {
                         sysNotice("请选择转账人");
                         isCheck = false;
@@ -454,23 +495,9 @@
         switch (requestCode) {
             case 1227:
                 if (resultCode == RESULT_OK) {
-                    // Copies the picked user's id, image, name and mobile from the result extras
-                    // into transferUser, which the confirm checks and payWithdrawal read.
-                    transferUser.setUserId(data.getStringExtra("user_id"));
-                    transferUser.setUserImage(data.getStringExtra("user_image"));
-                    transferUser.setUserName(data.getStringExtra("user_name"));
-                    transferUser.setMobile(data.getStringExtra("mobile"));
-                    rlNoYinhang.setVisibility(View.GONE);
-                    rlYesYinhang.setVisibility(View.VISIBLE);
-                    tvYesTitle.setText(transferUser.getUserName());
-                    tvYesNumber.setText(transferUser.getMobile());
-                    // A null or empty image falls back to the default head drawable. Both paths
-                    // crop the picture to a circle.
-                    if (transferUser.getUserImage() == null || "".equals(transferUser.getUserImage())) {
-                        Glide.with(TransferActivity.this).load(R.drawable.ic_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(this)).into(ivYesGongshang);
-                    } else {
-                        Glide.with(TransferActivity.this).load(transferUser.getUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new CropCircleTransformation(this)).into(ivYesGongshang);
-                    }
+                    // The picked user replaces any earlier recipient, including one handed over
+                    // at launch.
+                    showTransferUser(data);
                 }
                 break;
         }
